The book store page tests barely cover what happens when the store cannot load. The failed fetch and the non-JSON answer share one test, so when the first breaks nothing is learned about the second. Nothing checks an answer that is cut off midway, a page opened once the server is reachable again, or the search box on a page that failed to load. Each failure should be reported on its own, and those three situations should be covered too. Every existing check must keep its strength, because a reader on a bad connection depends on exactly these paths.

The failure side of this page rests on a single test, failedFetchOrBadJsonAddsNoRowAndKeepsTheOverlay. It first sets NetworkUtils.rawBaseUrl to offlineUrl(), opens the page, settles it and calls assertNoRows. Only after that does it write an HTML body into the temporary folder and start a StubServer over it. The two situations have nothing in common except the state they should end in, yet the second runs only if the first passes.

That order matters as soon as something breaks. Suppose a regression puts one row on the page after a connection error. Today binding.ll.childCount is 1, the comparison with 0 throws, and the method ends before the HTML is ever written. The report names one test that covers both causes, and it says nothing about whether parsing errors are still handled. With one test per cause, the same regression fails the offline tests and leaves the HTML result standing by itself.

The HTML body is also a weak sample of bad JSON. "<html>not json</html>" is wrong from its very first character, so any parser rejects it at once, and so would a crude check on how the answer begins. A connection that drops partway gives a different shape: a body that starts properly and then ends. I want that as its own case, with "{" as the body. It opens an object and stops, so it is incomplete whatever fields the real answer has, and I do not have to copy a field layout into this test that could later drift.

For both bodies the expected result is the same: childCount is 0 and the loading overlay is VISIBLE. Under the present lines "{" is never served, so a page that treated it as an empty store and hid the overlay would pass unnoticed. Under the new lines assertNoRowsFor("{") catches that on the visibility check, even though the row count would still be 0. This is why assertNoRows has to keep both of its assertions, and I leave them as they are.

The serving code turns into a helper that takes the body, and the lines that start the StubServer and close it through use stay in place below it. I considered a loop over a list of bodies inside one test, which would be shorter. It would bring back the very problem I am solving, since the first bad body would hide the next one. It would also trip over folder.newFolder, which refuses to create a folder that already exists. One call per test avoids both.

The next gap is recovery. Both situations tested now end in failure, so nothing shows that a failed fetch leaves the following page unharmed. If some shared state remembered the error, a reader who lost the connection once would get an empty store afterwards, and these tests would stay green. I open a page offline, check that it is empty, call pointAtStubServer() again and open a second page, which must show all its sections. That function lives elsewhere; it is probably what sets the base address, and calling it twice in one test should be harmless, but that is worth confirming on the first run.

I deliberately open a new page and do not expect the failed one to refill itself. Nothing in these lines suggests that the page retries, and a test that demanded it would be inventing a behaviour. A page opened after the failure makes its own fetch, which settle already waits for, so the recovery case needs no new kind of waiting.

To say "shows all its sections" in two tests I need the row lookup and the title check in one place. At the moment they sit inside the first test: each child of binding.ll is bound through its first child, the titles are compared with 本周强推, 热门连载 and 完本精选, and the overlay must be GONE. I move that whole group into assertSectionsShown and have it return the rows, so the first test goes on to rows[0] and its four books as before. The comparison is still on the complete list in order, so a missing, extra or swapped section fails just as it does now.

Then there is search. The present test taps the box right after openPage, without settling, so it says nothing about a page whose fetch has already failed. That is when search matters most, because the store itself offers nothing to tap. The new case opens the page offline, confirms the failure state through assertNoRows, and then expects SearchActivity. Without that confirmation the test could pass on a page that had quietly loaded, and its name would be a lie.

The tap and the inspection of the started activity become a shared assertion for the two search tests. The original still taps before the fetch is waited for, and I keep it that way on purpose: it pins down that the box works while the page is loading. One limit remains, which is that performClick goes straight to the view, so neither test can tell whether the overlay would swallow a real touch. That is true of the existing test as well, and changing it would need a different technique.

Going offline now happens in three tests, so it gets a small helper that sets the address, opens the page and settles it, and the remark about the port with no listener moves there. Two comments also stop being true: the one in assertNoRows speaks of "both cases", and the header lists only the failed fetch and the non-JSON body. I bring both in line. The combined test name disappears in favour of one name per cause, which only matters to someone who runs that method by name. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the book store page inside MainActivity. With the stub server it must show one row per
- * section with its books and covers. A failed fetch or a non-JSON body must leave no rows and keep
- * the overlay, and the search box must open SearchActivity.
+ * section with its books and covers. A failed fetch, a non-JSON body or a truncated one must leave
+ * no rows and keep the overlay, and a page opened once the server is back must show its rows. The
+ * search box must open SearchActivity, also when the store could not be loaded.
  */
 package com.fenlebex.reader.ui.main.bookstore
 
@@ -53,17 +54,30 @@
         waitUntil { lifecycleScope.coroutineContext[Job]!!.children.none() }
     }
 
+    /** Opens the page with no server to reach and waits until its fetch is over. */
+    private fun openPageOffline(): BookStoreFragment {
+        // A port with no listener makes the fetch fail with a connection error.
+        NetworkUtils.rawBaseUrl = offlineUrl()
+        return openPage().apply { settle() }
+    }
+
+    /** Checks that every section has its row and the overlay is gone, and returns the rows. */
+    private fun BookStoreFragment.assertSectionsShown(): List<ItemBookStoreBinding> {
+        // Each RecommendLayout holds its inflated item_book_store.
+        val rows = (0 until binding.ll.childCount).map {
+            ItemBookStoreBinding.bind((binding.ll.getChildAt(it) as ViewGroup).getChildAt(0))
+        }
+        assertEquals(listOf("本周强推", "热门连载", "完本精选"), rows.map { it.title.text.toString() })
+        assertEquals(View.GONE, binding.loading.visibility)
+        return rows
+    }
+
     @Test
     fun showsOneRowPerSectionWithItsBooksAndHidesTheOverlay() {
         val page = openPage()
         page.settle()
 
-        // Each RecommendLayout holds its inflated item_book_store.
-        val rows = (0 until page.binding.ll.childCount).map {
-            ItemBookStoreBinding.bind((page.binding.ll.getChildAt(it) as ViewGroup).getChildAt(0))
-        }
-        assertEquals(listOf("本周强推", "热门连载", "完本精选"), rows.map { it.title.text.toString() })
-        assertEquals(View.GONE, page.binding.loading.visibility)
+        val rows = page.assertSectionsShown()
         val first = rows[0].rvFind
         // The first section holds four books, and the first cell shows the first book's name and
         // author.
@@ -77,14 +91,34 @@
     }
 
     @Test
-    fun failedFetchOrBadJsonAddsNoRowAndKeepsTheOverlay() {
-        // A port with no listener makes the fetch fail with a connection error.
-        NetworkUtils.rawBaseUrl = offlineUrl()
-        openPage().apply { settle() }.assertNoRows()
+    fun failedFetchAddsNoRowAndKeepsTheOverlay() {
+        openPageOffline().assertNoRows()
+    }
 
-        // A server over the temporary folder answers the page's request with this HTML. The fetch
+    @Test
+    fun htmlBodyAddsNoRowAndKeepsTheOverlay() {
+        assertNoRowsFor("<html>not json</html>")
+    }
+
+    @Test
+    fun truncatedJsonAddsNoRowAndKeepsTheOverlay() {
+        // The body starts like JSON but stops right after the opening brace.
+        assertNoRowsFor("{")
+    }
+
+    @Test
+    fun pageOpenedAfterAFailedFetchShowsItsRows() {
+        openPageOffline().assertNoRows()
+
+        // The server is reachable again, and the earlier failure must not carry over.
+        pointAtStubServer()
+        openPage().apply { settle() }.assertSectionsShown()
+    }
+
+    private fun assertNoRowsFor(body: String) {
+        // A server over the temporary folder answers the page's request with this body. The fetch
         // succeeds, but parsing fails.
-        folder.newFolder("fenlebex").resolve("bookstore").writeText("<html>not json</html>")
+        folder.newFolder("fenlebex").resolve("bookstore").writeText(body)
         // use closes the server when the block ends, whether or not the assertions pass.
         StubServer(folder.root.toPath()).use { server ->
             NetworkUtils.rawBaseUrl = server.url
@@ -93,17 +127,27 @@
     }
 
     private fun BookStoreFragment.assertNoRows() {
-        // No rows added and the loading overlay still up is the failure state for both cases.
+        // No rows added and the loading overlay still up is the failure state for every case.
         assertEquals(0, binding.ll.childCount)
         assertEquals(View.VISIBLE, binding.loading.visibility)
     }
 
     @Test
     fun tappingTheSearchBoxOpensSearch() {
-        val page = openPage()
-        page.binding.titleBar.findViewById<View>(R.id.search_view).performClick()
+        openPage().assertSearchBoxOpensSearch()
+    }
 
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
+    @Test
+    fun searchBoxStillOpensSearchWhenTheStoreCannotBeLoaded() {
+        val page = openPageOffline()
+        page.assertNoRows()
+        page.assertSearchBoxOpensSearch()
+    }
+
+    private fun BookStoreFragment.assertSearchBoxOpensSearch() {
+        binding.titleBar.findViewById<View>(R.id.search_view).performClick()
+
+        val started = shadowOf(requireActivity()).nextStartedActivity
         assertNotNull(started)
         assertEquals(SearchActivity::class.java.name, started.component!!.className)
     }
